The panorama image loader takes a width and height but ignores them. It always decodes the panorama at exactly half resolution in each direction. A very large panorama can still produce a bitmap far bigger than the screen needs, which wastes memory and risks the out-of-memory path. A small panorama loses detail for no reason.

When a caller asks for a positive width and height, the image should be subsampled as coarsely as possible while still covering that size. When no size is given (zero or negative), the current half-resolution behaviour must stay exactly as it is.

Today getImage takes the first media entry, turns its qsr:/ source into an archive path and opens it from the current QSR. It then decodes it with a fixed inSampleSize of 2. The four int parameters x, y, w and h are accepted and never read. The panorama activity calls getImage(0,0,0,0), so every image is halved no matter how large it is. That halving is the only memory control in the method; the OutOfMemoryError catch just logs and returns null.

The gap is that w and h look like a target size but have no effect. A caller that knows its view size cannot use it to get a smaller bitmap. I want getImage to honour a requested width and height by choosing the sample size from the real image dimensions. A request of zero must keep giving today's result, so the existing caller sees no difference.

BitmapFactory already supports this directly. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. I then pick the sample size and decode for real. The stream from qsrFile.getInputStream is consumed by the first pass, so I open a second stream for the real decode. That means the qsrFile lookup has to move above the options setup so both passes can use it.

I considered simply using w and h as a divisor, or scaling the decoded bitmap afterwards. Scaling afterwards defeats the purpose, because the full bitmap would still be allocated first. BitmapFactory rounds sample sizes down to powers of two anyway, so I choose a power of two explicitly. The rule is to keep doubling while the image divided by the doubled size still covers both the requested width and height. This never shrinks below the request, and the result matches what the decoder actually applies. The computation goes into a small private static helper so it can be reasoned about and tested on plain numbers.

Two worked examples, for a 4096 by 2048 panorama. With a request of 1024 by 512, the helper goes from 1 to 2 (2048 ≥ 1024, 1024 ≥ 512). It then goes to 4 (1024 ≥ 1024, 512 ≥ 512). It stops at 4 because 512 < 1024, giving a 1024 by 512 bitmap; today's code gives 2048 by 1024. With a request of 800 by 600, it reaches 2 and stops because 512 < 600, so the bitmap is 2048 by 1024, the same as today. For getImage(0,0,0,0) the size branch is skipped, inSampleSize stays at 2, and the caller gets exactly the bitmap it gets now.

Edge cases start with the condition w > 0 && h > 0. If either is zero or negative, I treat it as "no size requested" and fall back to the default. That keeps the loop safe: with a positive required size, src / (2s) eventually drops below it, so the loop always terminates. If the header pass cannot determine the size, outWidth or outHeight stays at or below zero. In that case the helper returns the default of 2 instead of 1, so a broken header never leads to a full-resolution attempt. If the requested size is larger than the image, the helper returns 1 and the image is decoded at full resolution. That is the point of asking for a size, and the OutOfMemoryError handling still covers the worst case.

Failure behaviour stays as it is. If opening the bounds stream throws IOException, the existing outer catch logs it and the method returns null, exactly like a failure on the main stream today. The empty-media branch and the null return after out-of-memory are untouched. I name the 2 as a constant, because both the default path and the unknown-size fallback use it and they must agree. I also reword the inline comment so it says the half-resolution sampling applies only when no size is requested.

The class header comment says getImage decodes "at reduced resolution". That stays true but now hides the new meaning of w and h, so I extend that sentence to describe the size-driven sampling and the half-resolution default. The x and y parameters remain unused. Cropping to a region would need a different decoder and is a separate feature, so I leave them alone and do not claim otherwise.

A test should check computeSampleSize directly. The 4096 by 2048 cases should give 4 for 1024 by 512 and 2 for 800 by 600. A request larger than the image should give 1. Zero or negative outWidth should give the default of 2. Another check should confirm that getImage with all zeros still sets an inSampleSize of 2, so the panorama activity's call keeps its current output.

@@ -2,8 +2,9 @@
  * Panorama view of a crime scene. The crimeSceneId attribute is parsed to an int and used to look
  * the scene up in the current quest, and that scene's hints back the click tests. findHints
  * returns each hint whose click radius contains a tapped point. getImage decodes the first
- * multimedia entry from the current QSR at reduced resolution. A required return choice supplies
- * the station's exit choice.
+ * multimedia entry from the current QSR at reduced resolution: for a positive requested width and
+ * height it subsamples by the largest power of two that still covers that size, otherwise it
+ * halves the image in each direction. A required return choice supplies the station's exit choice.
  */
 package de.sollanix.code42.hbnoire.model.nodetypes;
 
@@ -39,6 +40,8 @@
 
 	private static final long serialVersionUID = 7051534844478971103L;
 	private static final String TAG = "PanoramaStation";
+	// Sample size used when no target size is requested or the image size is unknown.
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
 
 	@Attribute(name = "crimeSceneId", required = true)
 	private String mCrimeSceneId = null;
@@ -114,13 +117,24 @@
 					// changes every occurrence, not only the prefix.
 					pathToImage = pathToImage.replace("qsr:/", "/");
 
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					// Keeps every second pixel in each direction, so the bitmap has half the width
-					// and height and a quarter of the memory.
-					opt.inSampleSize = 2;
-
 					QSRFile qsrFile = Jallavel.getCurrentGame()
 							.getCurrentQSR();
+
+					BitmapFactory.Options opt = new BitmapFactory.Options();
+					// Without a requested size, keeps every second pixel in each direction, so the
+					// bitmap has half the width and height and a quarter of the memory.
+					opt.inSampleSize = DEFAULT_SAMPLE_SIZE;
+					if (w > 0 && h > 0) {
+						// Reads only the header to learn the image size, then picks the coarsest
+						// sampling that still covers the requested width and height.
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						InputStream boundsStream = qsrFile.getInputStream(pathToImage);
+						BitmapFactory.decodeStream(boundsStream, null, bounds);
+						boundsStream.close();
+						opt.inSampleSize = computeSampleSize(bounds.outWidth,
+								bounds.outHeight, w, h);
+					}
 
 					InputStream imageStream = qsrFile.getInputStream(pathToImage);
 					Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, opt);
@@ -144,4 +158,22 @@
 
 	}
 
+	/**
+	 * Returns the largest power of two by which an image of srcWidth x srcHeight can be
+	 * subsampled while still being at least reqWidth x reqHeight. Falls back to the default
+	 * sample size when the image size is unknown. Both requested sizes must be positive.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
